Sorting the cloud data list can fail with a bare "Comparison method violates its general contract!" error that names neither the field, the direction nor the list that was being sorted. This makes it hard to tell from a crash what went wrong. One likely cause is in this file itself: the comparators give the system-folder entry priority, and two entries with that same name each claim to come first. Sort failures should state what was being sorted and point at duplicate system-folder entries. The comparators here should also stop contradicting themselves for such duplicates.

Today sortDatas chooses one of the TeamDataAdapter comparators from the field and direction and hands it straight to Collections.sort. If that comparator is inconsistent, the sort can throw an IllegalArgumentException with the JDK's generic message. No one can then tell which field, which direction or what size of list was involved. The list fragment calls sortDatas with its adapter's list and the chosen orderBy and orderBySort values, so such a failure lands in UI code with nothing useful attached.

The inconsistency is real in the nested comparators of this class, and the TeamDataAdapter comparators are probably built the same way. Both ComparatorByName and ComparatorByTime check whether the left name equals "数据中心（系统文件）" and return -1 if it does, before they check the right name against it. Suppose two entries a and b both carry that name. Then compare(a, b) is -1 and compare(b, a) is also -1, and compare(a, a) is -1 instead of 0. That breaks the Comparator contract. On small lists, insertion-style sorting just puts up with it. On larger lists the merge phase may detect the contradiction and throw.

I want two things. First, the nested comparators must be consistent. When both names are the system-folder name they return 0, and only then does the one-sided check apply. After that change, a and b from the example compare as 0 in both directions, and the stable sort keeps their incoming order. An entry with that name against any other named entry of the same type still gets -1 on the left and 1 on the right, not multiplied by mode, so the header's promise that the name stays ahead of its peers in either mode still holds. The comment above the check in ComparatorByName needs a sentence about the equal case. I also pull the literal into one private constant so the two comparators and the diagnostic code cannot drift apart. The text stays exactly as it is.

Second, sortDatas must report failures properly. I restructure it so the branches only pick a comparator. Unknown fields still return without touching the list, which keeps today's behaviour. A single Collections.sort call then sits inside a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException, with the original as its cause. The comparator variable is typed Comparator<? super CloudDataEntity>. That accepts whatever the TeamDataAdapter classes implement, because they are already accepted by Collections.sort for this list.

I keep the same exception type on purpose. Any caller that already catches IllegalArgumentException keeps working. Only the message changes, and the original stack trace is kept as the cause. Wrapping in some other runtime exception would be more visible but would quietly change what callers have to handle. Returning silently and leaving the list unsorted would hide the bug altogether, so I reject both.

The message comes from a small private helper. It reports the number of entries, the field in quotes, whether the sort was ascending or descending, and the raw sort_way. "asc" counts as ascending and anything else as descending, the same rule the branches use. That way a direction value that is not "asc" but was meant to be stays visible. The helper also counts the entries whose name equals the system-folder name. If there is more than one, it says how many, because that is the one cause of inconsistency I can point to from this class. Null entries are skipped in that count so the diagnostic cannot throw its own NullPointerException while reporting the first failure.

Some example inputs. For a list of forty entries sorted by "name" with sort_way "desc", where two entries are named after the system folder, the present code may throw with only the JDK's contract text. The new code throws "Cannot sort 40 cloud data entries by "name" descending (sort_way=desc): the comparator is inconsistent; 2 entries are named 数据中心（系统文件）", with the original exception as cause. For the field "size", both versions return without sorting and without any exception.

There are a few edge cases. A null list still fails with NullPointerException inside Collections.sort, before the try can matter, exactly as it does now; I deliberately leave that alone. When the sort fails, the list may already be partly reordered, because the sort works in place. The doc comment on sortDatas now says this instead of implying the list is either sorted or untouched. The file header also gains a sentence about failure reporting and about equal system-folder entries, so that it stays accurate.

A test should cover four things. For entries of the same type, each nested comparator must return 0 for two that both carry the system-folder name, and keep returning -1 and 1 against any other name in both modes. sortDatas with an unknown field must leave the list in its original order. A list of many entries including duplicated system-folder names must sort by "name" and by "style" without throwing, at least once TeamDataAdapter gets the same fix; whether it needs that fix still has to be checked. Finally, with a deliberately broken comparator situation, the rethrown exception should carry the field, the direction and the original exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Sorts cloud data lists in place for a chosen field and direction. sortDatas handles the fields
  * "name" and "style", treats "asc" as ascending and any other direction as descending, and leaves
- * the list unchanged for other fields; the comparators it calls come from TeamDataAdapter. The two
- * nested comparators put folders ahead of other entries in ascending mode and keep the fixed
- * system-folder name ahead of its peers in either mode. After that, they compare by Chinese-locale
- * collation of names or by time strings.
+ * the list unchanged for other fields; the comparators it calls come from TeamDataAdapter. A sort
+ * that fails because the comparator is inconsistent is reported with the field, the direction and
+ * the list size. The two nested comparators put folders ahead of other entries in ascending mode
+ * and keep the fixed system-folder name ahead of its peers in either mode, treating two entries
+ * with that name as equal. After that, they compare by Chinese-locale collation of names or by
+ * time strings.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.cloud;
 
@@ -20,23 +22,55 @@
 import java.util.Locale;
 
 public class CloudDataSort {
+    /** Name of the fixed system folder that the nested comparators keep ahead of its peers. */
+    private static final String SYSTEM_FOLDER_NAME = "数据中心（系统文件）";
+
     /**
      * Collections.sort is stable, so entries that compare equal keep their incoming order.
+     * If the comparator breaks its contract, the sort fails with an IllegalArgumentException whose
+     * message names the field, the direction and the list size; the list may then be partly
+     * reordered.
      */
     public static void sortDatas(List<CloudDataEntity> mDatas,String sort_field,String sort_way){
+        Comparator<? super CloudDataEntity> comparator;
         if("name".equals(sort_field)){
             if("asc".equals(sort_way)){
-                Collections.sort(mDatas, new TeamDataAdapter.ComparatorByName());
-            } else {
-                Collections.sort(mDatas, new TeamDataAdapter.ComparatorByName(-1));
+                comparator = new TeamDataAdapter.ComparatorByName();
+            } else {
+                comparator = new TeamDataAdapter.ComparatorByName(-1);
             }
         } else if("style".equals(sort_field)){
             if("asc".equals(sort_way)){
-                Collections.sort(mDatas, new TeamDataAdapter.ComparatorByTime());
-            } else {
-                Collections.sort(mDatas, new TeamDataAdapter.ComparatorByTime(-1));
-            }
-        }
+                comparator = new TeamDataAdapter.ComparatorByTime();
+            } else {
+                comparator = new TeamDataAdapter.ComparatorByTime(-1);
+            }
+        } else {
+            return;
+        }
+        try {
+            Collections.sort(mDatas, comparator);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSortFailure(mDatas, sort_field, sort_way), e);
+        }
+    }
+
+    private static String describeSortFailure(List<CloudDataEntity> mDatas, String sort_field, String sort_way) {
+        int systemFolders = 0;
+        for (CloudDataEntity data : mDatas) {
+            if (data != null && SYSTEM_FOLDER_NAME.equals(data.getName())) {
+                systemFolders++;
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot sort ")
+                .append(mDatas.size()).append(" cloud data entries by \"").append(sort_field)
+                .append("\" ").append("asc".equals(sort_way) ? "ascending" : "descending")
+                .append(" (sort_way=").append(sort_way).append("): the comparator is inconsistent");
+        if (systemFolders > 1) {
+            message.append("; ").append(systemFolders).append(" entries are named ")
+                    .append(SYSTEM_FOLDER_NAME);
+        }
+        return message.toString();
     }
 
     private static class ComparatorByName implements Comparator<CloudDataEntity> {
@@ -96,11 +130,17 @@
             }
 
             // Not multiplied by mode, so this name stays ahead of the entries it is compared with
-            // in both directions.
-            if ("数据中心（系统文件）".equals(lh.getName())) {
+            // in both directions. Two entries with this name compare as equal so the comparator
+            // stays consistent.
+            boolean lhSystem = SYSTEM_FOLDER_NAME.equals(lh.getName());
+            boolean rhSystem = SYSTEM_FOLDER_NAME.equals(rh.getName());
+            if (lhSystem && rhSystem) {
+                return 0;
+            }
+            if (lhSystem) {
                 return -1;
             }
-            if ("数据中心（系统文件）".equals(rh.getName())) {
+            if (rhSystem) {
                 return 1;
             }
 
@@ -158,10 +198,15 @@
                 return (1 * mode);
             }
 
-            if ("数据中心（系统文件）".equals(lh.getName())) {
+            boolean lhSystem = SYSTEM_FOLDER_NAME.equals(lh.getName());
+            boolean rhSystem = SYSTEM_FOLDER_NAME.equals(rh.getName());
+            if (lhSystem && rhSystem) {
+                return 0;
+            }
+            if (lhSystem) {
                 return -1;
             }
-            if ("数据中心（系统文件）".equals(rh.getName())) {
+            if (rhSystem) {
                 return 1;
             }
 
